The shop goods search screen always opens on the recommend tab with an empty search box. A page that launches it cannot ask for the auctioning or not-yet-begun goods, and it cannot open it already searching for a name. The user has to tap a tab or type a name, and that costs an extra request.

The screen should accept an optional starting tab and an optional starting search name from the screen that opens it. It should highlight that tab, show that name in the box, and make the first request with them. Screens that pass only the shop id should behave exactly as they do now.

Today the starting state of this screen is fixed by field initialisers. auctionState starts at 5, which the comments tie to the recommend tab, and goodSearchValue starts as an empty string. initView reads only one extra, shopId, which is parsed with Integer.valueOf. initData then makes the first call with curPage, auctionState and goodSearchValue, so the first request is always page 1, state 5 and an empty name. Nothing that opens the screen can change those values.

The opener already hands over data through string extras: the shop id comes in as a string extra named "shopId", and ShopHomePageActivity starts the screen through goTo with an intent. The natural way to choose a starting tab and name is two more optional string extras, "auctionState" and "goodName", read right after shopId. I keep them as strings to match the existing extra. A caller that builds the intent the way it builds shopId can then add them the same way.

I do not want the new state extra to be able to crash the screen the way a bad shopId can. So I do not parse it. I compare it against the two non-default codes the click handlers use: "1" sets auctionState to 1 and "0" sets it to 0. Anything else leaves the default of 5. That covers a missing extra, "5", and an unknown value such as "7". The screen can then never start on a state that no tab represents. For the name, a non-null extra simply becomes goodSearchValue.

Reading the values is not enough, because the screen must also look like it is in that state. The three tab handlers each repeat the same steps: call resetTextView, colour their own label FD1D1D, set auctionState, reset curPage and request page 1. For the starting tab I need the first three of those steps without a click. Rather than copy the colouring a fourth time, I pull the shared part into a private selectTab(int state). It resets all three labels, picks the label for the state, colours it, and stores the state. State 1 maps to mAuctioningTv, 0 to mNotYetBegunTv, and everything else to mRecommendTv, which mirrors the fallback in initView. Each click handler then becomes selectTab with its code, curPage = 1, and the same getShopGoodsList(1, PAGE_SIZE_10, auctionState, goodSearchValue) call as before. Their behaviour does not change.

The other choice the code suggests is to call performClick on the right tab view. That would fire a second request on top of the first load in initData, so I rule it out. selectTab only changes colours and the field, and the single first load still happens where it is now.

Placement in initData matters because of the text watcher. The starting name has to reach the box after addTextChangedListener is registered. setText then runs onTextChanged and afterTextChanged. onTextChanged sees start 0 and writes "取消", and afterTextChanged then writes "完成" because the text is not empty. That label is what widgetClick relies on: with "完成" a tap on tv_search hides the keyboard instead of closing the screen, which is right when the box holds text. afterTextChanged also assigns goodSearchValue from the editable, so the field and the box stay in agreement. I only call setText when goodSearchValue is non-empty. With the default empty name nothing touches the box, and the label keeps whatever the layout gives it, as today.

The prefill also happens before setFilters installs the space and newline filter, just as the first load does today. Even if the filter were already in place, it drops only an insertion that equals exactly one space or one newline. A whole name passed to setText would go through unchanged, so a name such as "old coin" keeps its space either way.

Four comments need changing. The field comment says the recommend tab is the default. It stays the default, but it can now be overridden, so I say so. The goodSearchValue comment says the first request always sends an empty name, which is no longer always true. The comment above the first load claims "state 5 and an empty name", and I rewrite it to say those are the defaults. The resetTextView comment talks only of the clicked tab being highlighted afterwards, and it now also serves the starting tab.

Here is one example. Suppose a caller passes shopId "12", auctionState "1" and goodName "vase". Today the extras beyond shopId are ignored: the recommend label stays highlighted and the first request is page 1, size 10, state 5, name "". With the change, initView sets auctionState to 1 and goodSearchValue to "vase". initData highlights the auctioning label, shows "vase" with the label "完成", and the first request is page 1, size 10, state 1, name "vase". A later load-more carries state 1 and "vase", because it reads the same fields.

Here is another. Suppose a caller passes only shopId, which is all the existing caller needs to do. The state extra is null, so auctionState stays 5. The name extra is null, so goodSearchValue stays "". selectTab(5) resets the labels and colours recommend, which is probably what the layout already shows. No setText happens, and the first request is page 1, state 5, name "", exactly as before. The generated view binding is unaffected, since no bound field changes.

A test should pin down the mapping from extras to the first request: "1" gives state 1, "0" gives state 0, and null, "5" or "7" give state 5, with only the matching label coloured. It should check that a goodName extra lands in the box, sets the label to "完成" and is sent as good_name. It should also check that tapping each tab after a prefilled start still keeps the search text and requests page 1 with that tab's code.

@@ -79,11 +79,13 @@
     private HomePageGoodsListBean goodsBean;
     /**
      * The click handlers show the auctionState codes: 5 for the recommend tab (the default), 1 for
-     * auctioning and 0 for not yet begun. curPage is the last page asked for.
+     * auctioning and 0 for not yet begun. An optional "auctionState" extra of "1" or "0" picks the
+     * starting tab instead. curPage is the last page asked for.
      */
     private int shopId, curPage = 1, auctionState = 5;
     /**
-     * Starts empty, so the first request sends an empty name; afterTextChanged keeps it current.
+     * Starts empty unless a "goodName" extra gives a starting name, which the first request then
+     * sends; afterTextChanged keeps it current.
      */
     private String goodSearchValue = "";
     private List<HomePageGoodsListBean.DataBean> goodsDataBean;
@@ -106,6 +108,20 @@
 
         // The extra must be a decimal integer string, or parsing throws before the grid is built.
         shopId = Integer.valueOf(getIntent().getStringExtra("shopId"));
+
+        // Optional extras: the tab to open on and a name to search for at once. A caller that
+        // passes only the shop id keeps the recommend tab and an empty name. Any state other than
+        // "1" or "0" falls back to 5, so the screen never starts on a state without a tab.
+        String stateExtra = getIntent().getStringExtra("auctionState");
+        if ("1".equals(stateExtra)) {
+            auctionState = 1;
+        } else if ("0".equals(stateExtra)) {
+            auctionState = 0;
+        }
+        String nameExtra = getIntent().getStringExtra("goodName");
+        if (StringUtils.isNotNull(nameExtra)) {
+            goodSearchValue = nameExtra;
+        }
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         int spacingInPixels = 25;
@@ -182,7 +198,15 @@
             return false;
         });
 
-        // The first load uses page 1, state 5 and an empty name.
+        // Highlights the starting tab and shows the starting name in the box; setText runs
+        // afterTextChanged, which keeps goodSearchValue and sets the label to "完成".
+        selectTab(auctionState);
+        if (!StringUtils.isEmpty(goodSearchValue)) {
+            mSearchEt.setText(goodSearchValue);
+        }
+
+        // The first load uses page 1 with the starting state and name, by default state 5 and an
+        // empty name.
         getShopGoodsList(curPage, TimiConstant.PAGE_SIZE_10, auctionState, goodSearchValue);
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -218,10 +242,8 @@
         mRecommendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTextView();
-                mRecommendTv.setTextColor(getResources().getColor(R.color.FD1D1D));
                 // Switching tabs keeps the current search text and starts again at page 1.
-                auctionState = 5;
+                selectTab(5);
                 curPage = 1;
                 getShopGoodsList(1, TimiConstant.PAGE_SIZE_10, auctionState, goodSearchValue);
             }
@@ -230,9 +252,7 @@
         mAuctioningTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTextView();
-                mAuctioningTv.setTextColor(getResources().getColor(R.color.FD1D1D));
-                auctionState = 1;
+                selectTab(1);
                 curPage = 1;
                 getShopGoodsList(1, TimiConstant.PAGE_SIZE_10, auctionState, goodSearchValue);
             }
@@ -241,9 +261,7 @@
         mNotYetBegunTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetTextView();
-                mNotYetBegunTv.setTextColor(getResources().getColor(R.color.FD1D1D));
-                auctionState = 0;
+                selectTab(0);
                 curPage = 1;
                 getShopGoodsList(1, TimiConstant.PAGE_SIZE_10, auctionState, goodSearchValue);
             }
@@ -294,12 +312,35 @@
     }
 
     /**
-     * Sets all three tabs to the neutral colour so that only the clicked one is then highlighted.
+     * Sets all three tabs to the neutral colour so that only the clicked or starting one is then
+     * highlighted.
      */
     private void resetTextView() {
         mRecommendTv.setTextColor(getResources().getColor(R.color.color_333333));
         mAuctioningTv.setTextColor(getResources().getColor(R.color.color_333333));
         mNotYetBegunTv.setTextColor(getResources().getColor(R.color.color_333333));
+    }
+
+    /**
+     * Highlights the tab for the given auction state and stores that state; 1 is auctioning, 0 is
+     * not yet begun and any other value is the recommend tab. Sends no request.
+     */
+    private void selectTab(int state) {
+        resetTextView();
+        TextView selected;
+        switch (state) {
+            case 1:
+                selected = mAuctioningTv;
+                break;
+            case 0:
+                selected = mNotYetBegunTv;
+                break;
+            default:
+                selected = mRecommendTv;
+                break;
+        }
+        selected.setTextColor(getResources().getColor(R.color.FD1D1D));
+        auctionState = state;
     }
 
     private OnRefreshListener refreshListener = new OnRefreshListener() {
